Some playlist requests finish without ever recording a final status. When the loader reports a failure, the stored status stays LOADING. When a fresh file gives no playlist, the status is FRESH, which reads as a success. When an EXPAND request has a missing or wrong string-array resource id, an exception escapes the worker and the status stays EXPANDING.

Other components read this stored status to decide whether they may start a new load or expansion. A stuck LOADING or EXPANDING therefore blocks them for good. Every load and expand request should end in a terminal status and its matching broadcast.

The service keeps its progress in SharedPreferences through setStatus, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The activity only requests a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The stored status is therefore more than a diagnostic: it gates whether the next request is ever sent. Any path that leaves LOADING or EXPANDING behind locks those callers out until something else overwrites the value.

In loadPlaylist, the first check after loader.load is `if (loader.isCancelled() || loader.hasFailed())`, followed by an empty statement. For a cancel this is fine. onHandleIntent checks loader.isCancelled() right after the call and sets CANCELLED_LOADING. For a plain failure, nothing sets a status. onHandleIntent sees a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING. The doc comment on loadPlaylist even states that on failure the status is left as it was. That describes the bug rather than excusing it.

The fresh branch has a related gap. It calls loader.getPlaylist(this) and then sets FRESH unconditionally, and the comment admits FRESH is set even when getPlaylist returns null. The status then reports a good, recent file while no playlist was produced. The NOT_LOADED broadcast carries "FRESH" as its cause, which tells a receiver nothing useful. The stored status does leave LOADING here, but it lands on a value that claims success.

The EXPAND path has the worst case. The resource ids are read with getIntExtra and a default of 0, and the comment notes that a missing id comes back as 0. Resources.getStringArray(0) throws Resources.NotFoundException, a runtime exception. Nothing in onHandleIntent catches it, so it leaves the worker thread after setStatus(EXPANDING) has already been committed. Most likely the process dies. If it does not, the stored status is still EXPANDING, and isExpanding and isSavingOrExpanding both keep returning true. The same happens for any id that does not name a string array.

For the load side, I split the combined condition. A cancelled loader still falls through with no status change, because onHandleIntent owns the cancel report and must keep setting CANCELLED_LOADING. A failed loader now sets ERROR_LOADING at that point. If a loader is both cancelled and failed, the cancel check comes first, so it is still reported as a cancel. In the fresh branch, the status becomes FRESH only when getPlaylist returns a playlist, and ERROR_LOADING otherwise. AudioService.onPlaylistLoaded is still called right after with the same argument as today, so that notification keeps its order and content. I considered sending an error broadcast for these cases instead of NOT_LOADED. However, onHandleIntent already routes every null result that is not cancelled to NOT_LOADED with the status as the cause. Keeping that broadcast and correcting the cause it carries changes less for receivers.

For the expand side, I wrap the four getStringArray calls and the withTracks(...).expand() chain in a try/catch for Resources.NotFoundException, which needs no new import because Resources is already imported. The catch prints the stack trace, following the file's IOException handling, and leaves expandedPlaylist null. The existing code then runs unchanged. The cancel check on the freshly created expander still comes first, and otherwise the null result leads to setStatus(ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId). I do not validate the ids up front, for example by rejecting 0, because a non-zero id of the wrong type fails the same way and only the exception covers both. I also do not add a catch-all around onHandleIntent, since that would hide unrelated programming errors in the loader or expander.

Take a concrete failed load of "Audio614787_playlist.json" where load returns without throwing but hasFailed() is true. Today the stored STATUS is "LOADING", the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards, so the activity will not ask again. With the change, STATUS is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so a retry is possible.

For an EXPAND intent sent without EXTRA_TITLES_RES_ID, titlesResourceId is 0. Today getStringArray(0) throws and the stored status is left at EXPANDING. With the change, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast with the current playlist id goes out. saveAfterExpanding is not acted on, because the save only runs inside the expandedPlaylist != null branch.

Several comments have to change with this. These are the loadPlaylist doc comment, the note that FRESH is set even for a null result, the note about a missing resource id coming back as 0, and the NOT_LOADED comment that lists example causes, which should now mention ERROR_LOADING. Callers will notice two differences: NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH, and a bad resource id produces an ERROR broadcast instead of an escaping exception. Tests should check four things. A failed loader stores ERROR_LOADING and is not reported as cancelled. A null getPlaylist result stores ERROR_LOADING rather than FRESH. A cancelled loader still ends in CANCELLED_LOADING. An EXPAND with a zero resource id ends in ERROR_EXPANDING with isExpanding false.

@@ -190,7 +190,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Lets receivers tell the cause apart, for example STALE or NOT_FOUND.
+						// Lets receivers tell the cause apart, for example STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -206,7 +207,8 @@
 				final Playlist thisPlaylist = getCurrentPlaylist();
 				if (thisPlaylist != null) {
 					String playlistId = thisPlaylist.id;
-					// A missing resource id comes back as 0.
+					// A missing resource id comes back as 0, which getStringArray rejects; that
+					// request ends in ERROR_EXPANDING below.
 					final int filesResourceId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,19 +229,26 @@
 							// expand() runs.
 							expander = new PlaylistExpander(thisPlaylist.id, thisPlaylist.name);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								// Tracks come from the resources; creator, annotation, info and
-								// title are copied from the current playlist.
-								expander.creator    = thisPlaylist.creator;
-								expander.annotation = thisPlaylist.annotation;
-								expander.info       = thisPlaylist.info;
-								expander.title     = thisPlaylist.title;
-								expandedPlaylist =
-								expander.withTracks(filenames, titles, descriptions, trackTypes)
-								.expand();
+								try {
+									String[] filenames = res.getStringArray(filesResourceId);
+									String[] titles = res.getStringArray(titlesResourceId);
+									String[] descriptions = res.getStringArray(descriptionsResourceId);
+									String[] trackTypes = res.getStringArray(trackTypesResourceId);
+									// Tracks come from the resources; creator, annotation, info and
+									// title are copied from the current playlist.
+									expander.creator    = thisPlaylist.creator;
+									expander.annotation = thisPlaylist.annotation;
+									expander.info       = thisPlaylist.info;
+									expander.title     = thisPlaylist.title;
+									expandedPlaylist =
+									expander.withTracks(filenames, titles, descriptions, trackTypes)
+									.expand();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id must not leave the status at
+									// EXPANDING; a null result ends in ERROR_EXPANDING below.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -291,8 +300,9 @@
 
 
 	/**
-	 * Returns null on cancel, failure, a stale file or an exception; on cancel or failure the
-	 * status is left as it was, LOADING when called from onHandleIntent.
+	 * Returns null on cancel, failure, a stale file or an exception. On cancel the status is left
+	 * as it was, LOADING when called from onHandleIntent, which then reports CANCELLED_LOADING;
+	 * a failed load, or a fresh file that gives no playlist, ends in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist thisPlaylist = null;
@@ -304,8 +314,10 @@
 			// Taken before loading, so age is measured from the moment the request started.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);                           //-> LOADING, LOADED
-			if (loader.isCancelled() || loader.hasFailed())
-				;						// cancelled or error, don't continue
+			if (loader.isCancelled())
+				;						// cancelled, onHandleIntent reports CANCELLED_LOADING
+			else if (loader.hasFailed())
+				setStatus(PlaylistStatus.ERROR_LOADING);	// error, don't continue
 			else {
 				// A limit of zero or less, as sent by createLoadIntent, accepts the file whatever
 				// its age.
@@ -315,8 +327,9 @@
 				// which also counts as STALE.
 				if (maxAgeMillisecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillisecs)) {
 					thisPlaylist = loader.getPlaylist(this);              //-> PARSING, PARSED/ERROR
-					// FRESH is set even when getPlaylist returns null.
-					setStatus(PlaylistStatus.FRESH);
+					// FRESH only when the file gives a playlist; a null result is a loading
+					// error, so the stored status does not claim success.
+					setStatus(thisPlaylist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					// A null result is passed on here as well.
 					AudioService.onPlaylistLoaded(thisPlaylist);
 				} else {
